Auto battle chooses items blindly. It picks one of the five slots evenly, so an attempt is often lost on an empty or unusable slot, and when the pick is usable nothing asks whether the item is worth spending. A heal can go when HP is nearly full, while one that is urgently needed waits for luck.

Auto battle should choose among the usable items according to the state of both units, and keep items that would mostly be wasted. An attempt that goes ahead should use a worthwhile item whenever there is one. The one-in-three chance of skipping stays, and manual use is unaffected.

The choice in autoBattleUseItem rests on a single call, rand.nextInt(5), followed by a yes or no from checkAutoUseItem. If the answer is no, the method returns and the attempt is over. So the outcome depends on two things only: which of five positions comes up, and whether that position may be used at all. How badly the player needs the item never enters into it.

This has two separate costs. The first is that empty or unusable slots soak up attempts: with one usable item left, four picks out of five do nothing. The second is that every usable item counts the same. checkAutoUseItem returns a boolean, so a heal that restores a sliver of HP and a heal that saves the player get the same answer, and the random pick cannot tell them apart.

Tightening checkAutoUseItem itself would be the obvious shortcut, but I don't want that. Its comment says it uses the same per-item rules as upDate, and that is a useful property: what auto battle may use is what a player may tap. If I put taste into it, the two would drift apart and the comment would be false. I keep it as the gate for what is allowed and put the judgement of what is worthwhile in a step after it.

For that step I give each allowed item a weight and draw a slot in proportion. A strict ranking that always takes the best item would be simpler to predict, but it would make auto battle play the same way every time, and the present behaviour clearly intends some chance. Weights keep the chance and still lean towards sense. Three levels are enough: 6 for urgent, 3 for ordinary and 1 for something that can wait. A weight of 0 means the item is held back.

The heals, items 1 and 2, are the clearest case. Above 70% of maxHp they weigh 0, at or below 70% they weigh 3, and at or below 30% they weigh 6. The 70% line comes from the weak heal giving back three tenths of maxHp, so below it nothing overflows. The strong heal works through a flag and not a lump sum, so that line is less exact for it, but holding it until the player has really lost HP is still reasonable.

The weak gauge items, 3 and 5, follow the same thought. They add 300 to a gauge that tops out at 1000, so I let them through only while actVal or sklVal is at most 700. Their strong counterparts, 4 and 6, set a lasting speed-up, which is useful at any gauge level, so they fall through to the ordinary weight together with the darkness and poison items.

Thunder looks at the opponent. Item 7 takes a tenth of maxHp and item 8 takes seven tenths, so each becomes urgent when the opponent's hp is no more than that share, because it can probably finish the fight. Otherwise it stays ordinary. I write the two shares next to the weights with a comment, since they must agree with the damage the items do; if somebody retunes thunder, this is the place that would lag behind.

Revive (9 and 10) and the rat items (17 and 18) are probably best kept for when the player is in trouble, so they weigh 1 normally and 6 at or below 30% HP. I don't hold them back completely, because they can be prepared ahead of time, and a sudden large hit could skip the danger range altogether. A small weight covers that without crowding out a better choice.

Items 15 and 16 need their own rule. Item 15 swaps the sklVal of the two units, so using it with the fuller gauge is a gift to the opponent; I allow it only when eUnit.sklVal is greater than unit.sklVal. Item 16 heals fully and clears darkness and poison, so it is urgent in danger or with any of those four flags set, ordinary when HP is at or below 70%, and otherwise held back.

Take a player at 950 of 1000 HP whose only item is the weak heal in slot 0. Under the present lines, nextInt(5) gives 0 one time in five, and if checkAutoUseItem allows the item, which it probably does for any missing HP, the heal is spent with most of its 300 lost. Under the new rule its weight is 0, the total is 0, selectAutoSlot returns -1, and the method returns before playSE(0), so the heal is still there later.

Now put the player at 200 of 1000, with the weak heal in slot 0, weak thunder in slot 1, the other three empty, and the opponent at 800 of 1000. Today each item has one chance in five and three picks in five are wasted. With weights, the heal gets 6 and thunder gets 3, because 800 is above the 100 that thunder could finish off. nextInt(9) values 0 to 5 select slot 0 and 6 to 8 select slot 1, so something always happens and it is the heal two times out of three.

A visible consequence is pace. Since empty slots no longer cost attempts, auto battle spends worthwhile items sooner than before, most noticeably when few are left. That is what is being asked for, and the one-in-three skip on action still spaces things out. If it turns out too eager in play, that skip is the right thing to adjust, not the weights, because the weights only say which item and not how often.

Two edges matter. nextInt throws on a bound of 0, so the total must be checked before drawing, and the no-slot answer must be handled before anything is reserved; -1 fits because the class already uses it for no slot in use. The other is data: the thunder and swap rules read the opponent's hp, maxHp and sklVal. Whether sklVal of that unit is kept current in a network battle still has to be checked; if it stays low there, item 15 would simply be held back.

BattleView drives the box through init, upDate, draw and the touch methods, and none of those signatures change. A test should pin the outcomes that don't depend on luck: a lone weak heal at 950 of 1000 is never spent over many attempts, the same heal at 200 is spent whenever the attempt is not skipped, and an all-empty box never reserves a slot. For the mixed case I would assert only that no empty slot is ever chosen and that the heal comes up clearly more often than thunder over many draws.

@@ -3,7 +3,8 @@
  * images, and init must then fill the slots from the codes in myItem before draw runs. Each frame,
  * upDate moves the bar through RIGHT to OPEN and LEFT to CLOSE, and while open it recomputes which
  * slots are usable from both units' flags; draw renders the result. A tap on a usable slot, or
- * autoBattleUseItem, reserves useItemFlag and sends an encoded item code through mView.libUDP;
+ * autoBattleUseItem, which favours the items that suit the state of both units, reserves
+ * useItemFlag and sends an encoded item code through mView.libUDP;
  * setUseItem later applies it via setDoItem, which edits DataUnit fields and empties the slot.
  */
 package jp.peldavio.action;
@@ -93,6 +94,19 @@
 	int itemPoint;									//アイテムポイント
 
 	static final int JUMP_COUNT = 9;
+
+	/**
+	 * Weights for the auto battle draw: an item with weight 6 is picked twice as often as one with
+	 * weight 3. Weight 0 holds the item back.
+	 */
+	private static final int AUTO_WEIGHT_HIGH = 6;		//今すぐ使いたい
+	private static final int AUTO_WEIGHT_NORMAL = 3;	//普通
+	private static final int AUTO_WEIGHT_LOW = 1;		//急がない
+	private static final int AUTO_WEIGHT_NONE = 0;		//温存する
+	private static final float AUTO_HURT_RATE = 0.7f;	//回復(弱)の3割が無駄にならないHPの割合
+	private static final float AUTO_DANGER_RATE = 0.3f;	//ピンチとみなすHPの割合
+	private static final int AUTO_GAUGE_LIMIT = 700;	//ゲージ回復(弱)の300が無駄にならない上限
+
 	/**
 	 * While this is not -1, touchUp and autoBattleUseItem refuse another item, so at most one
 	 * request waits for setUseItem.
@@ -434,8 +448,8 @@
 
 	/**
 	 * Picks an item without touch input. It gives up when action is 0 (one chance in three), and
-	 * otherwise picks one of the five slots at random. If checkAutoUseItem allows that slot, it
-	 * reserves and sends it the way touchUp does. An empty or unusable pick just ends the attempt.
+	 * otherwise lets selectAutoSlot draw one of the usable slots, weighted by need. It reserves and
+	 * sends that slot the way touchUp does. The attempt ends if no slot is worth using now.
 	 */
 	void autoBattleUseItem(DataUnit unit){
 
@@ -456,10 +470,10 @@
 			return;
 		}
 
-		//0~4までのスロットを選択します
-		int item_number = rand.nextInt(5);
-		if(checkAutoUseItem(item_number) == false){
-			//選択したアイテムは使えないので
+		//戦況に合わせてスロットを選択します
+		int item_number = selectAutoSlot(rand);
+		if(item_number == -1){
+			//今使う価値のあるアイテムがないので
 			return;
 		}
 
@@ -479,8 +493,42 @@
 
 
 	/**
+	 * Draws one slot at random in proportion to getAutoWeight, looking only at the slots that
+	 * checkAutoUseItem allows. Returns -1 when every slot is empty, unusable or held back.
+	 */
+	private int selectAutoSlot(Random rand){
+
+		int[] weight = new int[MAX_ITEM_SLOT];
+		int total = 0;
+
+		for(int i = 0; i < MAX_ITEM_SLOT; i++){
+			//使えないスロットは重み0のまま
+			if(checkAutoUseItem(i) == true){
+				weight[i] = getAutoWeight(mItemNum[i]);
+				total += weight[i];
+			}
+		}
+
+		if(total == 0){
+			return -1;
+		}
+
+		//重みの分だけ選ばれやすくなる
+		int pick = rand.nextInt(total);
+		for(int i = 0; i < MAX_ITEM_SLOT; i++){
+			if(pick < weight[i]){
+				return i;
+			}
+			pick -= weight[i];
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Uses the same per-item rules as upDate, for a single slot on demand. It has no death check,
-	 * since autoBattleUseItem tests deathFlag on its own argument first.
+	 * since autoBattleUseItem tests deathFlag on its own argument first. It only says whether the
+	 * item may be used; getAutoWeight judges whether using it now is worthwhile.
 	 */
 	private boolean checkAutoUseItem(int index){
 
@@ -600,6 +648,51 @@
 		}
 
 		return enable;
+	}
+
+	/**
+	 * Says how much auto battle wants to use an item that checkAutoUseItem already allows, judged
+	 * from the HP, gauges and status flags of both units.
+	 */
+	private int getAutoWeight(int item){
+
+		DataUnit unit = mView.unitData[0];
+		DataUnit eUnit = mView.unitData[1];
+		boolean hurt = unit.hp <= unit.maxHp * AUTO_HURT_RATE;
+		boolean danger = unit.hp <= unit.maxHp * AUTO_DANGER_RATE;
+
+		if(item == 1 || item == 2){
+			//HP回復
+			if(danger){
+				return AUTO_WEIGHT_HIGH;
+			}
+			return hurt? AUTO_WEIGHT_NORMAL : AUTO_WEIGHT_NONE;
+		}else if(item == 3){
+			//行動回復(弱)
+			return unit.actVal <= AUTO_GAUGE_LIMIT? AUTO_WEIGHT_NORMAL : AUTO_WEIGHT_NONE;
+		}else if(item == 5){
+			//必殺回復(弱)
+			return unit.sklVal <= AUTO_GAUGE_LIMIT? AUTO_WEIGHT_NORMAL : AUTO_WEIGHT_NONE;
+		}else if(item == 7 || item == 8){
+			//サンダーは最大HPの1割(弱)か7割(強)を削るので、とどめになるなら優先
+			float rate = item == 7? 0.1f : 0.7f;
+			return eUnit.hp <= eUnit.maxHp * rate? AUTO_WEIGHT_HIGH : AUTO_WEIGHT_NORMAL;
+		}else if(item == 9 || item == 10 || item == 17 || item == 18){
+			//蘇生と窮鼠はピンチの時に優先
+			return danger? AUTO_WEIGHT_HIGH : AUTO_WEIGHT_LOW;
+		}else if(item == 15){
+			//チェンジは相手の必殺ゲージの方が多い時だけ
+			return eUnit.sklVal > unit.sklVal? AUTO_WEIGHT_NORMAL : AUTO_WEIGHT_NONE;
+		}else if(item == 16){
+			//万能薬は全回復と状態異常の解除
+			if(danger || unit.dark || unit.dark2 || unit.poison || unit.poison2){
+				return AUTO_WEIGHT_HIGH;
+			}
+			return hurt? AUTO_WEIGHT_NORMAL : AUTO_WEIGHT_NONE;
+		}
+
+		//行動回復(強)、必殺回復(強)、暗闇、毒はいつ使っても効果がある
+		return AUTO_WEIGHT_NORMAL;
 	}
 
 	/**
